The engine's plugin registration is one long method that lists the work directory, opens and parses each plugin file, scans plugin manager 0's list by name, registers the plugin and handles failures, all inline and nested several levels deep. The two exception handlers repeat the same skip tracing. Separately, getElements and getActions each rebuild the imported model's element list with the same null check. This makes registration hard to read and change safely. Please simplify it and remove the repetition. Traces, registration order, skip rules and what both readers return must stay exactly as they are.

Today registerAppPlugins does everything in one block. Inside its outer try it fetches plugin manager 0's list, lists workDir, and copies every name containing ".xml" into a Vector, tracing "found file" for each. It then loops over that Vector again. For each name it opens a buffered stream, imports the plugin, runs a nested for loop with a found flag to compare names, and either registers the plugin or traces that it is already registered. Two catch blocks trace at level 2 and then trace the same "Skipping file.... go on with others if any" line at level 4. A finally closes the stream. Both catch blocks end in a continue that does nothing, because each is already the last statement of the loop body.

The locals overwritePlugins and doImport are declared at the top of the method, far from the only place they are used, which is deep inside the inner try. The method needs three levels of loops and trys before it reaches the one call that matters, configurationManager.registerPlugIn. That depth is the awkwardness I want to remove.

The readers repeat each other too. getElements starts with a new ArrayList and replaces it with irmxml.elements(true) when irmxml is not null. getActions does the same into its own elements variable before it iterates. If the rule for reading the model ever changed, for instance the argument passed to elements, both copies would have to change together.

My plan is to split registration along its natural seams. A private helper lists the plugin files in workDir and returns them as a List. Another handles one file from opening to closing and swallows its own failures. A third answers whether a name is already in plugin manager 0's list. A small one does the two skip traces. registerAppPlugins keeps the parts that belong to the whole run. It gets the persistence manager and the plugin list once, loops over the names, calls resetConnection once after the loop, and keeps the outer catch. For the readers, one private method returns irmxml.elements(true) or a new empty list, and both readers call it.

I could instead keep the method whole and only flatten it, for example by turning the found flag into a labelled continue. That would cut one level of nesting but leave the file scan, the per-file import and the name check in one place. The per-file helper is worth it because its boundary matches the existing error policy: each file either works or is traced and skipped without affecting the others. Once the file work lives in a method that cannot throw, the comment "Runs once after the loop, even when every file was skipped" stays plainly true.

The name check becomes a method that returns true as soon as a name matches and false after the whole list. This replaces the found flag and the break. The traces stay the same. "check if this plugin was already registered:" comes first, then one "plugin: " line for each entry it inspects, and it stops at the first match. plugin.getName() is still called once per imported plugin, before that first trace, just as the original stored it in pluginName first. If the name is null, pluginName.equals still throws a NullPointerException inside the per-file try. The Exception handler catches it, as it does today.

Order must not change, and I checked this closely. The original traces every "found file" line before any "going to import plugin" line, because the two loops are separate. A separate listing helper that finishes before the import loop starts keeps that order. The listing still uses indexOf(".xml") != -1, so a.xml.bak is still picked. When workDir is not a readable directory, File.list returns null and files.length throws. The exception now passes out of the listing helper into the outer catch in registerAppPlugins. As before, the outer handler traces "got exception during registration!!", prints the stack trace, skips resetConnection and registers nothing. I move the comment about File.list so it sits at the call and still describes this.

The two catch blocks keep their exact level-2 texts. One is "got SAXParseException: " plus the exception. The other is "got exception while registering plugin " plus the file name, ": " and the exception. Each is now passed to the skip helper, which traces it at level 2 and then the skip line at level 4. The SAXParseException clause stays first. The useless continue statements go away, since the helper returns normally and the loop moves on. The finally block keeps its quiet close unchanged. overwritePlugins and doImport move into the per-file helper with the same values, null and true. Their comments stay true there, and the importPluginXML call keeps its String argument, so overload resolution cannot change.

Here is a worked example. Say workDir holds a.xml, which defines a plugin named P that is already in the list, b.xml, which is malformed XML, and c.txt. Under the present lines the traces are "found file a.xml" and "found file b.xml". Then for a.xml: "going to import plugin a.xml", "...plugin imported correctly", the check line, "plugin: P" and "...plugin already registered: go on with next available file". Then for b.xml: "going to import plugin b.xml", "got SAXParseException: ..." at level 2 and the skip line. Then resetConnection runs. Under the new lines the helpers produce exactly the same sequence, and resetConnection still runs once at the end. If a.xml defined Q, which is not in the list, both versions trace "plugin: " for every entry, then "...plugin not found: go on with the registration". They call registerPlugIn with true and 0 and trace "...plugin registered correclty", keeping the misspelling.

For the readers, when the constructor gets a null stream, irmxml stays null. getElements returns a fresh empty list and getActions iterates nothing and returns an empty list, the same as now. When a model with two elements is imported, getElements returns the very list irmxml.elements(true) gives, not a copy. The shared helper returns that object directly, so callers that index into it or check its size of 2 see no difference. In getActions the model is still read after the subscriber lookup and the target list are built. So a ClassCastException from the WebSubscriber cast is still thrown before the model is touched.

Nothing public changes. The constructors, getElements, getActions, setStatus, getStatus, the static trace and the fields keep their signatures. The new methods are private. Vector stays imported because the plugin list is still a Vector. The file list becomes a List built with ArrayList, and both are already imported. File, BufferedInputStream and FileInputStream are still used, now inside the helpers.

A test should pin the observable behaviour rather than the structure. It should prepare a work directory with a good plugin file, a duplicate of an already registered name, a malformed file and a non-XML file. It should then check that only the new plugin reaches registerPlugIn, that the other files do not stop it, and that resetConnection is called once. The existing checks still apply: the first imported element named "office^1.0", two elements overall, and getActions returning a list for "kiosk1" and "kiosk2". A further case should build the engine with a null stream and check that both readers return empty lists.

@@ -123,9 +123,7 @@
 	 */
 	public List getElements() {
 		CCMtrace.trace(4, "getElements() >>>>>>>> ENTRY");
-		List list = new ArrayList();
-		if (irmxml != null)
-			list = irmxml.elements(true);
+		List list = modelElements();
 		CCMtrace.trace(4, "getElements() <<<<<<<< EXIT");
 		return list;
 	}
@@ -145,10 +143,7 @@
 
 		// Every element below receives this same one-item target list.
 		targets.add(new TargetData(subscriberName, persistent));
-		List elements = new ArrayList();
-		if (irmxml != null)
-			elements = irmxml.elements(true);
-		ListIterator it = elements.listIterator();
+		ListIterator it = modelElements().listIterator();
 		while (it.hasNext()){
 			IElement element = (IElement) it.next();
 			CCMtrace.trace(4, "handling element "+element.getName());
@@ -166,6 +161,16 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the imported model's elements, with true passed to elements, or a new empty list
+	 * when nothing was imported.
+	 */
+	private List modelElements() {
+		if (irmxml != null)
+			return irmxml.elements(true);
+		return new ArrayList();
+	}
+
 	public void setStatus(String appName, Hashtable ht) {
 		// Replaces any table already stored for appName.
 		appStatus.put(appName,ht);
@@ -182,8 +187,6 @@
 	 * time; a bad file is skipped without affecting the others.
 	 */
 	private void registerAppPlugins() {
-		String overwritePlugins = null;
-		boolean doImport = true;
 		
 		CCMtrace.trace(4, "registerAppPlugins() >>>>>>> ENTRY");
 		
@@ -191,74 +194,14 @@
 			PersistenceManager pm = ConfigurationManager.getPersistenceManager();
 			CCMtrace.trace(4, "got persistence manager "+pm);
 			Vector pluginList = pm.getPluginManager(0).getPluginList();
-			String files[];
-			Vector fileList = new Vector();
-			
-			File f = new File(workDir);
-			// File.list returns null when workDir is not a readable directory; the loop then
-			// throws, the outer handler catches it, and no plugin is registered.
-			files = f.list();
-			for (int i=0;i<files.length;i++) {
-			    // The match is on the text anywhere in the name, so a file such as a.xml.bak is
-			    // also picked.
-			    if (files[i].indexOf(".xml") != -1) {
-				CCMtrace.trace(4, "found file "+files[i]);
-				fileList.addElement(files[i]);
-			    }
-			}
+			// File.list returns null when workDir is not a readable directory; listing then
+			// throws, the handler below catches it, and no plugin is registered.
+			List fileList = listPluginFiles();
 			
 			for (int i=0;i<fileList.size();i++) {
-				String pluginXML = (String) fileList.elementAt(i);
-					
-				CCMtrace.trace(4, "going to import plugin "+pluginXML);
-				String pluginFileName = workDir+File.separator+pluginXML;
-				InputStream pluginData = null;
-
-				Plugin plugin = null;
-				try {
-					pluginData = new BufferedInputStream(new FileInputStream(pluginFileName));
-					// overwritePlugins is always null here; a null plugin is passed over silently.
-					plugin = new PluginImporter().importPluginXML(pluginData, overwritePlugins);
-					if (plugin != null) {
-						CCMtrace.trace(4, "...plugin imported correctly");
-						String pluginName = plugin.getName();
-						boolean found = false;
-						CCMtrace.trace(4, "check if this plugin was already registered:");
-						// Linear scan by name: for example, if a plugin named P is already in the
-						// list, a file that also defines P is skipped.
-						for (int j=0;j<pluginList.size();j++) {
-							Plugin pluginFromConfigurationManager = (Plugin) pluginList.elementAt(j);
-							CCMtrace.trace(4, "plugin: "+pluginFromConfigurationManager.getName());
-							if (pluginName.equals(pluginFromConfigurationManager.getName())) {
-								found = true;
-								break;
-							}
-						}
-						if (!found) {
-							CCMtrace.trace(4, "...plugin not found: go on with the registration");
-							// doImport is always true here.
-							configurationManager.registerPlugIn(plugin, doImport, 0);
-							CCMtrace.trace(4, "...plugin registered correclty");
-						} else {
-							CCMtrace.trace(4, "...plugin already registered: go on with next available file");
-						}
-					}
-				} catch(SAXParseException se) {
-					CCMtrace.trace(2, "got SAXParseException: "+se);
-					CCMtrace.trace(4, "Skipping file.... go on with others if any");
-					continue;
-				} catch(Exception pe) {
-					CCMtrace.trace(2, "got exception while registering plugin "+pluginXML+": "+pe);
-					CCMtrace.trace(4, "Skipping file.... go on with others if any");
-					continue;
-				} finally {
-					if (pluginData != null) {
-						try {
-							pluginData.close();
-						} catch(Exception ce) {
-						}
-					}
-				}
+				// Each file is handled on its own; a bad file is traced and skipped without
+				// affecting the others.
+				registerPluginFile((String) fileList.get(i), pluginList);
 			}
 			// Runs once after the loop, even when every file was skipped.
 			configurationManager.resetConnection();
@@ -269,4 +212,83 @@
 		
 		CCMtrace.trace(4, "registerAppPlugins() <<<<<<< EXIT");
 	}
+
+	/**
+	 * Returns the names of the files in workDir whose name contains ".xml" anywhere, so a file
+	 * such as a.xml.bak is also picked. Throws when workDir cannot be listed.
+	 */
+	private List listPluginFiles() {
+		List fileList = new ArrayList();
+		String files[] = new File(workDir).list();
+		for (int i=0;i<files.length;i++) {
+			if (files[i].indexOf(".xml") != -1) {
+				CCMtrace.trace(4, "found file "+files[i]);
+				fileList.add(files[i]);
+			}
+		}
+		return fileList;
+	}
+
+	/**
+	 * Imports one plugin file from workDir and registers the plugin unless plugin manager 0's
+	 * list already holds one of the same name. Any failure is traced and the file is skipped,
+	 * so nothing is thrown to the caller.
+	 */
+	private void registerPluginFile(String pluginXML, Vector pluginList) {
+		String overwritePlugins = null;
+		boolean doImport = true;
+
+		CCMtrace.trace(4, "going to import plugin "+pluginXML);
+		String pluginFileName = workDir+File.separator+pluginXML;
+		InputStream pluginData = null;
+
+		try {
+			pluginData = new BufferedInputStream(new FileInputStream(pluginFileName));
+			// overwritePlugins is always null here; a null plugin is passed over silently.
+			Plugin plugin = new PluginImporter().importPluginXML(pluginData, overwritePlugins);
+			if (plugin != null) {
+				CCMtrace.trace(4, "...plugin imported correctly");
+				if (!isPluginRegistered(plugin.getName(), pluginList)) {
+					CCMtrace.trace(4, "...plugin not found: go on with the registration");
+					// doImport is always true here.
+					configurationManager.registerPlugIn(plugin, doImport, 0);
+					CCMtrace.trace(4, "...plugin registered correclty");
+				} else {
+					CCMtrace.trace(4, "...plugin already registered: go on with next available file");
+				}
+			}
+		} catch(SAXParseException se) {
+			skipFile("got SAXParseException: "+se);
+		} catch(Exception pe) {
+			skipFile("got exception while registering plugin "+pluginXML+": "+pe);
+		} finally {
+			if (pluginData != null) {
+				try {
+					pluginData.close();
+				} catch(Exception ce) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Linear scan by name: for example, if a plugin named P is already in the list, a file that
+	 * also defines P is skipped. Stops at the first match.
+	 */
+	private boolean isPluginRegistered(String pluginName, Vector pluginList) {
+		CCMtrace.trace(4, "check if this plugin was already registered:");
+		for (int j=0;j<pluginList.size();j++) {
+			Plugin pluginFromConfigurationManager = (Plugin) pluginList.elementAt(j);
+			CCMtrace.trace(4, "plugin: "+pluginFromConfigurationManager.getName());
+			if (pluginName.equals(pluginFromConfigurationManager.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void skipFile(String reason) {
+		CCMtrace.trace(2, reason);
+		CCMtrace.trace(4, "Skipping file.... go on with others if any");
+	}
 }
